The funds message parser identifies a message only if its name is in a list fixed in the code. A newer version of a message we already handle, say sese.001.001.04, is turned away as unidentified, even where the site has a definition for it. The only remedy is to change the parser itself.

Code that creates the parser should be able to name further messages to accept besides the built-in ones. A name that does not have the form of a message name should be refused with an IllegalArgumentException when the parser is created. Parsers created as today must behave as they do now.

The decision about whether a funds message is known rests on one long condition in identifyMessageFromDom: a chain of sName.equals calls, ending with setr.057.001.01 and setr.058.001.01. When one matches, the name is given a dotted prefix and handed to userExits.setDefinition, and the method returns. When none matches, control falls through to a bare throw. The catch that follows picks that up and probably reports the message as undetermined.

The weakness is that these literals are the whole vocabulary. Message names carry their version in the last two digits, so a new version is a new name, and the condition compares whole strings. A site that has a definition for a newer version cannot use it through this parser, however complete the rest of its setup is. Nothing in the constructor helps, since it takes only the two framework objects and the beautified flag and passes them on.

The simplest cure would be to add more literals to the chain, but I would have to guess which versions people want, and the next one would need the same treatment. Dropping the check and accepting any name behind the right namespace prefix is worse. A message that cannot be handled would get past identification and fail somewhere later, with a less useful cause. The list is a deliberate gate, so I want to keep it and let the creator of the parser widen it explicitly.

A protected method that a subclass overrides would also work, but then every site needs a parser subclass just to supply a few strings. The parser already receives its one option, beautifiedTagNames, through the constructor, so a second option belongs there too. I add a four-argument constructor that takes a collection of additional message names, and the three-argument one delegates to it with an empty set. UserExits creates the parser with the three arguments, so that call compiles unchanged and gets a parser that accepts exactly the built-in names.

In the condition the new test goes last, as one more alternative after setr.058.001.01. The order has no effect on the outcome, because every alternative leads to the same block. It also means that repeating a built-in name in the collection is harmless. Whatever matches gets the same prefix and goes through the same setDefinition call, so an additional message is treated just like a built-in one from there on.

Take a root element whose namespace ends in sese.001.001.04. Under the present lines sName holds that string, no equals call matches it, and the throw after the block is reached. With the new constructor and a collection holding sese.001.001.04, the contains call is true and setDefinition receives the dotted prefix followed by sese.001.001.04. With the three-argument constructor the set is empty, contains is false, and the same throw is reached as now. A namespace ending in setr.058.001.01 is accepted in all of these cases.

A plain set of strings has one trap. Someone may well pass the full namespace, or a name with a stray blank, and that entry could never match. The mistake would then show up only as messages that remain unidentified, far from its cause. So I check each name at construction against the shape all these names share: four lowercase letters, then groups of three, three and two digits separated by dots. sese.001.001.04 passes, whereas sese.001.001.4 raises an IllegalArgumentException that quotes the offending value. A null entry or a null collection fails right there as well, with a NullPointerException, which I find acceptable for a new constructor.

The names are copied into a set owned by the parser, so a later change to the caller's collection cannot alter what an existing parser accepts. The field is assigned after the super call, so it would still be null if the superclass constructor ran the identification itself. That is unlikely, since there would probably be no document to look at by then, but it is worth a glance at the superclass.

Some comments have to move with the behaviour. The one beside the return says that every namespace not listed above falls through, and the one before the throw speaks of a name that is not in the list. Both would be misleading once there are two sources of names, so I reword them, and the method Javadoc gains a sentence on what is accepted. It still has to be checked how the framework reacts when setDefinition gets a name for which no definition is installed. The constructor Javadoc therefore tells the caller that the definition must be available.

Tests should pin down four things: a built-in name is identified with either constructor, sese.001.001.04 fails with the three-argument constructor, the same name is identified and passed to setDefinition with its prefix when it is supplied, and a malformed name is refused at construction. One more case should supply sese.001.001.04 and parse sese.001.001.05, to show that the comparison stays exact and one additional version does not open the door to others.

@@ -8,8 +8,13 @@
 import com.ibm.dni.msgval.parser.xml.XMLParserForW3CDom;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -25,6 +30,13 @@
 	/** Messages Logging */
 	private static final Logger LOGGER = Logger.getLogger(CLS);
 
+	/** Form of a message name, for example "sese.001.001.03" */
+	private static final Pattern MESSAGE_NAME = Pattern
+			.compile("[a-z]{4}\\.[0-9]{3}\\.[0-9]{3}\\.[0-9]{2}");
+
+	/** Names of the messages accepted in addition to the built-in list */
+	private final Set<String> additionalMessages;
+
 	/**
 	 * Constructor.
 	 * 
@@ -39,7 +51,47 @@
 	 */
 	public FundsXMLParserForW3Dom(MessageEditingAndValidationApi editsAndValidations,
 			MessageEditingAndValidationUserExits userExits, boolean beautifiedTagNames) {
+		this(editsAndValidations, userExits, beautifiedTagNames, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Constructor for a parser that accepts further messages besides the
+	 * built-in ones.
+	 * 
+	 * @param editsAndValidations
+	 *            - Application Framework APIs.
+	 * @param userExits
+	 *            - Access to the User Exits provided by the application
+	 *            framework.
+	 * @param beautifiedTagNames
+	 *            - Whether the tag names in the input file have been
+	 *            'beautified'.
+	 * @param additionalMessages
+	 *            - Names of the further messages to accept, for example
+	 *            "sese.001.001.04". Their definitions must be available to the
+	 *            application framework.
+	 * @throws IllegalArgumentException
+	 *             if one of the names does not have the form of a message name.
+	 */
+	public FundsXMLParserForW3Dom(MessageEditingAndValidationApi editsAndValidations,
+			MessageEditingAndValidationUserExits userExits, boolean beautifiedTagNames,
+			Collection<String> additionalMessages) {
 		super(editsAndValidations, userExits, beautifiedTagNames);
+		this.additionalMessages = copyMessageNames(additionalMessages);
+	}
+
+	/**
+	 * Copy the given message names, refusing any that could never match.
+	 */
+	private static Set<String> copyMessageNames(Collection<String> names) {
+		Set<String> copy = new HashSet<String>();
+		for (String name : names) {
+			if (!MESSAGE_NAME.matcher(name).matches()) {
+				throw new IllegalArgumentException("Not a valid message name: " + name);
+			}
+			copy.add(name);
+		}
+		return copy;
 	}
 
 	/**
@@ -53,6 +105,9 @@
 	 * <pre>
 	 *    xmlns:fprefix="urn:swift:xsd:sese.001.001.03"
 	 * </pre>
+	 * 
+	 * A message is identified only if its name is in the built-in list or among
+	 * the additional message names given to the constructor.
 	 * 
 	 * @throws LocException
 	 */
@@ -146,7 +201,9 @@
 						|| sName.equals("setr.051.001.01") || sName.equals("setr.052.001.01")
 						|| sName.equals("setr.053.001.01") || sName.equals("setr.054.001.01")
 						|| sName.equals("setr.055.001.01") || sName.equals("setr.056.001.01")
-						|| sName.equals("setr.057.001.01") || sName.equals("setr.058.001.01")) {
+						|| sName.equals("setr.057.001.01") || sName.equals("setr.058.001.01")
+						// Additional messages given to the constructor
+						|| additionalMessages.contains(sName)) {
 					// The dots that follow "urn" are written here in place of the colons of the
 					// namespace. For example, "sese.001.001.03" becomes
 					// "urn.swift.xsd.sese.001.001.03", the name handed to the user exits as the
@@ -155,12 +212,13 @@
 
 					userExits.setDefinition(sName);
 					// Returning here is the only way out without an error. Every namespace that is
-					// not listed above falls through to the throw below.
+					// neither listed above nor an additional one falls through to the throw below.
 					return;
 				}
 			}
 			// This path covers a namespace without the "urn:swift:xsd:" prefix, a value of 14
-			// characters or fewer, and a message name that is not in the list.
+			// characters or fewer, and a message name that is neither in the list nor among the
+			// additional messages.
 			throw new Exception();
 		}
 		catch (Exception e) {
